The rows in the camera file list show only the group name. There is no way to tell how many images a group holds without scrolling through its grid. A group with no images still keeps its grid in the row. Each row title should show the group's image count, and empty groups should show no grid at all, so the list is easier to scan.

Today onBind writes bean.getName() straight into tv_name, hands bean.getImageList() to the holder's GridImageRemarkAdapter through setDatalist, and then calls Tools.setGridViewHeightBasedOnChildren on the grid. The grid sits inside a RecyclerView row, so it is forced to its full height and never scrolls on its own. That keeps every image of a group visible, but the title gives no summary. For a group called "Inspection" with twelve images, the row reads just "Inspection", and the user has to look over the whole block to judge its size. A group with an empty list still gets its GridView measured and laid out. At best that produces a zero-height view under the name, and probably a small blank gap if the helper adds padding or spacing.

I want two things. The title should carry the count, so "Inspection" with twelve images reads "Inspection (12)". The grid should be hidden when the count is zero. I keep the formatting in a small private helper next to onBind. That keeps onBind readable and leaves one place to adjust if the format ever moves into a string resource. I considered putting the count into the GridImageRemarkAdapter or the bean instead. But the count is purely a presentation choice for this list, and the grid adapter is shared with editable screens where a title count makes no sense. So this adapter is the right place.

The count comes from the same list already passed to setDatalist. I read it as a wildcard List so that nothing depends on the element type, which means java.util.List has to be imported. If the list is null I treat the count as zero. The list is still passed to setDatalist exactly as before, so the grid adapter's behaviour stays unchanged. When the name itself is null, the helper shows only the count in brackets, so the row never reads "null (3)".

Recycling is the main edge case. A HomeView that last showed an empty group and then gets rebound to a full one must become visible again. So onBind sets the visibility in both branches, GONE for zero and VISIBLE otherwise. The height helper only runs in the visible branch, where its measurement is meaningful. Hiding the grid for empty groups also skips a pointless measure pass. The read-only, no-add, no-delete setup in the holder constructor is unaffected. CameraFileActivity still constructs the adapter with just the activity, so it needs no change.

A test should bind a holder to a group with three images and check that the title is "name (3)" and the grid is VISIBLE. It should then rebind the same holder to a group with an empty list and check that the title is "name (0)" and the grid is GONE. Binding back to a group with images should make the grid VISIBLE again.

@@ -20,6 +20,7 @@
 import com.gardalor.equipment.view.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFileAdapter extends BaseRecyclerAdapter<FileGroupBean, ImageFileAdapter.HomeView> {
     Activity con;
@@ -38,11 +39,31 @@
 
     @Override
     public void onBind(HomeView holder, int position, FileGroupBean bean) {
-        holder.tv_name.setText(bean.getName());
+        List<?> images = bean.getImageList();
+        int count = images == null ? 0 : images.size();
+        holder.tv_name.setText(buildGroupTitle(bean.getName(), count));
         // setDatalist refreshes the grid first, so the height helper runs after the group's images
         // are already in place.
         holder.gridImageAdapter.setDatalist(bean.getImageList());
-        Tools.setGridViewHeightBasedOnChildren(holder.gridView);
+        if (count == 0) {
+            // Holders are recycled, so visibility is set on every bind: empty groups hide the grid
+            // instead of leaving a blank area under the name.
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            Tools.setGridViewHeightBasedOnChildren(holder.gridView);
+        }
+    }
+
+    /**
+     * Builds the row title as the group name followed by its image count, e.g. "Inspection (12)".
+     * A missing name shows only the count.
+     */
+    private String buildGroupTitle(String name, int count) {
+        if (name == null || name.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return name + " (" + count + ")";
     }
 
     @Override
